A validation rule in our schema model is either there or gone. To suspend one for a while, you have to delete it or blank its predicate, and the text, message and documentation go with it. We want a rule to be switchable off and back on without losing anything, with an optional short reason while it is off. Code that applies rules should be able to get a predicate only when the rule is in force. Duplicates should keep the on/off state and reason, and two otherwise equal rules should differ when only one is off. Rules nobody touches must behave as today.

The class is a plain holder. Its fields are a predicate, a message, documentation and a uuid, and none of them says whether the rule currently applies. The only way to express "not now" is to destroy something: drop the rule from its owner or clear the predicate. Either way, somebody has to retype the predicate later. The need comes from that missing piece of state.

I want the state to live on the rule itself. A separate list of suspended uuids kept by the owner would be an alternative, but copy gives every duplicate a new uuid, so such a list would lose track of the duplicate straight away. Wrapping or prefixing the predicate text would be worse still, because every reader of the predicate would then need to know the convention.

I store the state as a boolean that means "off" rather than one that means "on". Java's default of false then describes a rule in force, so nothing has to be initialised. The schema reverse visitor builds a rule with the no-argument constructor and then calls the setters for uuid, predicate, message and documentation. It goes on producing rules that are in force without any change there.

The reason is a nullable string that only makes sense while the rule is off. I therefore avoid independent setters for the two fields, since those would allow a rule in force to carry a stale reason. One method switches the rule off and records the reason; another switches it on and clears it. Switching off a second time replaces the earlier reason, which is what someone correcting the note would expect. Surrounding blanks are trimmed, and a reason of null, an empty string or only spaces ends up as null, so a caller has one value to test for "no reason given".

The next question is what the existing predicate getters should return for a rule that is off. The Javadoc above getRulePredicate promises the same value as getConstraintPredicate, and the procedure that saves and duplicates rules builds its display texts from getRulePredicate. Returning null there would put the word null into those texts, and it would also defeat the purpose of keeping the predicate. So getRulePredicate stays as it is, and its comment now says that a switched-off rule still answers.

Code that applies rules gets a separate getter that returns the predicate when the rule is in force and null otherwise. That puts the check in one place, and such code only has to skip null. A rule in force that never received a predicate also gives null there, which suits that use because there is nothing to check in either case. Anyone who needs to tell the two apart can ask whether the rule is off.

For copy, the present code carries over predicate, documentation and message and then assigns a new uuid. If I left it alone, duplicating a suspended rule would silently bring a live twin into the schema, which is the surprise I most want to avoid. When the source is off, the copy is therefore switched off with the same reason. The stored reason is already trimmed or null, so passing it through the same method again gives the identical value.

Equality needs more thought. At present isEqualToRule looks at predicate and documentation and ignores message and uuid. The schema writer keeps a list of unique rules, probably filled with the help of equality. If a suspended rule and a live one with the same predicate counted as equal, whichever came first could hide the other, and the schema would end up with the wrong state. So the on/off state takes part in the comparison. The reason does not: like the message, it is descriptive and does not alter what the rule checks.

Take two rules with the predicate "price > 0" and no documentation, one of them switched off with " waiting for import ". The present lines offer no way to switch it off, so the two are simply equal. With the new lines the second reports the reason "waiting for import", still returns "price > 0" from getRulePredicate, and returns null from the getter meant for applying rules. The two rules no longer match. Once the second is switched on again, its reason is null, the applying getter returns "price > 0", and the rules match as before.

For rules that are never switched off, the new comparison is false against false and falls through to the predicate check, so they match or differ exactly as they do now. In copy the new branch is skipped for them as well. Hash codes need no attention, since the state does not feed into them and rules that now differ are free to share a hash.

This gives the model the state but does not make the rest of the program act on it. The schema writer probably still emits a suspended rule like any other, and the state will probably not survive a save and reload until the writer and its reading counterpart learn about it. I leave the stored format alone here, because that deserves its own decision. Whether rules are ever stored through Java serialization still has to be checked, since two more fields would matter there.

A test should pin down that a fresh rule is in force with a null reason, and that switching off leaves both older predicate getters unchanged while the applying getter gives null. It should check that a reason of only spaces becomes null and that switching on clears a reason. It should also cover a copy of a suspended rule keeping state and reason under a different uuid, equality failing in both directions when only one rule is off, and two suspended rules with different reasons still matching.

@@ -1,7 +1,9 @@
 /*
  * Holds one validation rule: a predicate string, an optional message with severity, optional
- * documentation and a uuid string, each reached through getters and setters. copy builds a new
- * rule with a freshly generated uuid, while equality compares predicate and documentation.
+ * documentation and a uuid string, each reached through getters and setters. A rule can be
+ * switched off and on again without losing any of these, with an optional reason while it is off.
+ * copy builds a new rule with a freshly generated uuid and the same on/off state, while equality
+ * compares predicate, documentation and on/off state.
  */
 package com.daldador.base.schema.scripting;
 
@@ -18,10 +20,15 @@
   private MessageWithSeverity message;
   private LabelDescription documentation;
   private String uuid;
+  // False for a new rule, so a rule is in force unless it is switched off explicitly.
+  private boolean disabled;
+  // Only set while the rule is switched off; null when no reason was given.
+  private String disabledReason;
 
   /**
    * Returns the same value as getConstraintPredicate; copy reads the predicate through this
-   * method.
+   * method. A rule that is switched off still returns its predicate here; use
+   * getEnforcedPredicate to get the predicate only while the rule is in force.
    */
   public String getRulePredicate()
   {
@@ -60,6 +67,49 @@
     this.uuid = uuid;
   }
 
+  /**
+   * Tells whether this rule is switched off. A new rule is in force until disable is called.
+   */
+  public boolean isDisabled() {
+    return this.disabled;
+  }
+
+  /**
+   * Returns the reason given when the rule was switched off, or null when the rule is in force or
+   * no reason was given.
+   */
+  public String getDisabledReason() {
+    return this.disabledReason;
+  }
+
+  /**
+   * Switches the rule off; predicate, message and documentation are kept. The reason is optional:
+   * it is trimmed, and a null or blank one is stored as null. Calling this on a rule that is
+   * already off replaces the earlier reason.
+   */
+  public void disable(String reason) {
+    String trimmedReason = reason == null ? null : reason.trim();
+    this.disabled = true;
+    this.disabledReason = StringUtils.isEmpty(trimmedReason) ? null : trimmedReason;
+  }
+
+  /**
+   * Puts the rule back in force and drops the reason it was switched off for.
+   */
+  public void enable() {
+    this.disabled = false;
+    this.disabledReason = null;
+  }
+
+  /**
+   * Returns the predicate to apply, or null when the rule is switched off or has no predicate.
+   */
+  public String getEnforcedPredicate() {
+    if (this.disabled)
+      return null;
+    return getConstraintPredicate();
+  }
+
   public ValidationRule copy() {
     ValidationRule newRule = new ValidationRule();
     if (this.constraintPredicate != null)
@@ -68,6 +118,9 @@
       newRule.setDocumentation(getDocumentation().copyDocumentation());
     if (this.message != null)
       newRule.setMessage(getMessage().copyMessage());
+    // A copy of a switched-off rule must not come into force by itself.
+    if (this.disabled)
+      newRule.disable(this.disabledReason);
     // The copy gets a new uuid made from the current time and a random repository id, rather than
     // the source's uuid; fields that are null here stay null in the copy.
     UUID newUuid = UUID.createFrom(System.currentTimeMillis(), RepositoryId.createRandomly());
@@ -96,10 +149,14 @@
 
   /**
    * Two rules match when their predicates are both null or equal, and their documentation is both
-   * null or equal via equalsToLabelDescription; message and uuid are not compared.
+   * null or equal via equalsToLabelDescription, and both are in force or both are switched off;
+   * message, uuid and the reason for switching off are not compared.
    */
   public boolean isEqualToRule(ValidationRule message2) {
     if (message2 == null)
+      return false;
+
+    if (this.disabled != message2.disabled)
       return false;
 
     if (this.constraintPredicate == null ? message2.constraintPredicate != null
